Once a book's download has started, the download button on the record list screen is disabled, so there is no way to stop a large archive download short of closing the app. Worse, if the app is closed mid-download, the stored record still says it is loading. On the next visit the screen then tries to reattach to a task that no longer exists and crashes. Tapping the download button should pause a running download and resume a paused, failed or interrupted one from where it stopped. The arrow and percentage should always show which of these a tap will do.

Today `initView` reads the stored download record for `book.downloadUrl` and branches on its status. Before branching it disables `ll_download`. It turns the button back on only for a missing record and for the PAUSE and ERROR branch. In the LOADING branch the button stays off and the screen calls `OkDownload.getInstance().getTask(book.downloadUrl).register(downloadListener)`. The listener's `onStart` disables the button again, and only `onError` turns it back on. A download that is running therefore cannot be touched from this screen at all.

The LOADING branch also assumes a task exists in memory for the URL. The record is persisted by `save()` in `downloadRecordBook`, but tasks live only as long as the process. If the app is killed during a download, the database still holds a record with status LOADING and no task behind it. `getTask` then probably returns null, and the `register` call fails while the screen is being set up. That is a crash on every later visit to that book. The PAUSE and ERROR branch already handles a record that outlived its task by calling `OkDownload.restore`. The LOADING branch never got the same treatment.

So I want the one button to act as a toggle. While a download is loading or queued, a tap pauses it. While it is paused, failed, or left over from a closed app, a tap resumes it. The arrow icon serves as the visible cue: it shows whenever a tap would start or resume, and it is hidden while bytes are flowing. The percentage text keeps showing the fraction in every state except finished, which keeps its "downloaded" label and its disabled button.

To decide what a tap does, I need the live state of the task, not the stored record. The database row lags behind, and it can lie after a crash. I will add a small check that reports whether this book has a task in memory whose `progress.status` is LOADING or WAITING. Those are the two states where pausing makes sense. The click handler for `ll_download` pauses the task when that check is true and otherwise goes through `requestStoragePermission` as before. `initView` uses the same check to tell a download that is really running from a stale LOADING record.

For the stale case, and for PAUSE and ERROR, I fold everything that is not finished and not running into one branch. That branch enables the button, shows the arrow and the percentage, and attaches the listener to a task. It takes the in-memory task when one exists and otherwise restores one from the record. A freshly restored task from a LOADING or WAITING record probably keeps that status. Nothing is actually driving it, though, and a later `start()` would likely refuse it as already queued. So I mark such a restored task PAUSE before handing it back. After that the resume path treats it like any other paused download.

This also changes what happens to records in NONE or WAITING status that have no running task. Today those fall through every branch and leave a disabled button with no way forward. Under the new branch they become resumable. That is the behaviour a user would expect from a record that never finished.

Resuming goes through `downloadRecordBook`, which today always builds a fresh request and chains `save().register(downloadListener).start()`. When a task for the URL already exists, I resume it directly with `register(downloadListener).start()`. Registering the same listener again should be harmless, since it was created with a null tag and probably replaces its own entry. This keeps the stored position, so the download continues rather than starting over. A new request is built only when no task exists. That is still the first-download path. The permission request stays in front of both paths, as it is today.

Pausing needs no new callback. The download library reports a pause by calling `onProgress` with `progress.status` set to PAUSE. So the listener's `onProgress` can update the percentage and show the arrow exactly when the status is PAUSE. `onStart` now keeps the button enabled, hides the arrow and makes sure the percentage is visible. `onError` enables the button as before and also shows the arrow, so a failed download looks resumable. `onFinish` is unchanged: it still disables the button, shows "downloaded", starts the unzip and unregisters.

The percentage formatting currently appears twice, once in `initView` with a comment about truncation and once in the listener. I will pull it into one small method that writes to `tv_download_progress`. Both places and the new running branch then share it. The text is identical: the fraction times 100, cast to int, followed by a percent sign.

Consider the interrupted case. A download reached a fraction of 0.3 and the app was closed. On reopening, the record says LOADING and no task exists. Today `getTask` yields no task and `register` throws during `initView`. With the change, the running check is false, so the fallback branch restores a task and marks it PAUSE. The screen shows the arrow, an enabled button and "30%". A tap asks for the permission, finds the task, and starts it again. `onStart` then hides the arrow.

Now a healthy download at a fraction of 0.52 while the screen is open. Today the button is disabled, and a tap does nothing until the download finishes or fails. With the change, a tap finds the task LOADING and calls `pause()`. The listener receives `onProgress` with status PAUSE and shows "52%" with the arrow. A second tap goes through the permission path into `downloadRecordBook`, which resumes the existing task. The next `onProgress` calls hide the arrow again.

A few edge cases are worth thinking through. A tap on a finished download cannot happen, because the finished branch and `onFinish` keep the button disabled. Pausing while queued should work the same, because `pause()` on a WAITING task probably posts the PAUSE progress straight away. `onDestroy` already unregisters the listener whenever a task exists, so a restored task left on screen is detached as before. Leaving the screen does not pause the download. That matches today, where a running download continues after the activity is gone. The comment above the status branches claims the button stays disabled unless the download was paused or failed. That is no longer true, so I will rewrite it. The one new type I need is `DownloadTask`, from the okserver library the file already imports, for the restore helper's return value.

I am deliberately not touching the unzip path, the player, or the shared `asyncTask`. Pause and resume only change how the archive arrives. Once `onFinish` fires, everything proceeds exactly as it does now.

A Robolectric test should start the activity with a stored LOADING record and no task. It should check that setup completes, the button is enabled and the arrow is visible. A second test should pause a running task through a click on `ll_download` and feed a PAUSE progress to the listener, expecting the arrow to appear and the percentage text to match the truncated fraction. A third test should confirm that a FINISH record leaves the button disabled with the "downloaded" text.

@@ -48,6 +48,7 @@
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okserver.OkDownload;
 import com.lzy.okserver.download.DownloadListener;
+import com.lzy.okserver.download.DownloadTask;
 import com.ms_square.etsyblur.BlurringView;
 import com.cydeto.imkit.common.util.file.FileUtil;
 import com.cydeto.schoolyard.Constants;
@@ -210,8 +211,8 @@
         // survive between visits.
         Progress progress = DownloadManager.getInstance().get(book.downloadUrl);
         if(progress != null){
-            // The download button stays disabled while a download record exists for this URL,
-            // unless it was paused or failed: then a tap starts it again.
+            // The button is enabled below wherever a tap can act: pausing a running download, or
+            // resuming a paused, failed or interrupted one. Only a finished download keeps it off.
             ll_download.setEnabled(false);
             if(progress.status == Progress.FINISH){
                 iv_download_arrow.setVisibility(View.GONE);
@@ -224,19 +225,22 @@
                 if(!FileUtils.isDir(new File(Constants.DOWNLOAD_DIR+book.bookId+ File.separator))){
                     asyncTask.execute(progress.filePath);
                 }
-            } else if (progress.status == Progress.LOADING) {
+            } else if (isDownloadRunning()) {
+                // Reattaches to the running or queued task so this screen receives further
+                // progress and the finish event. The button stays enabled so a tap pauses it.
+                ll_download.setEnabled(true);
+                iv_download_arrow.setVisibility(View.GONE);
                 tv_download_progress.setVisibility(View.VISIBLE);
-                // Reattaches to the running task so this screen receives further progress and the
-                // finish event.
+                showDownloadPercent(progress);
                 OkDownload.getInstance().getTask(book.downloadUrl).register(downloadListener);
-            }else if(progress.status == Progress.PAUSE || progress.status == Progress.ERROR){
+            }else{
+                // Paused, failed, or left loading by an app closed mid-download: the record may
+                // have outlived its task, and restore makes one. A tap resumes it.
                 ll_download.setEnabled(true);
-                // The record may have outlived its task (the app was closed): restore makes one.
-                OkDownload.restore(Collections.singletonList(progress)).get(0).register(downloadListener);
+                obtainDownloadTask(progress).register(downloadListener);
+                iv_download_arrow.setVisibility(View.VISIBLE);
                 tv_download_progress.setVisibility(View.VISIBLE);
-                // fraction runs from 0 to 1, and the cast truncates; for example, 0.456 shows 45%.
-                int percent = (int) (progress.fraction * 100);
-                tv_download_progress.setText(String.valueOf(percent) + "%");
+                showDownloadPercent(progress);
             }
         }else{
             ll_download.setEnabled(true);
@@ -484,8 +488,13 @@
                 }
                 break;
             case R.id.ll_download:
-                // The download starts only after the storage permission is granted.
-                requestStoragePermission();
+                // A running or queued download is paused. Otherwise the download starts or
+                // resumes only after the storage permission is granted.
+                if(isDownloadRunning()){
+                    OkDownload.getInstance().getTask(book.downloadUrl).pause();
+                }else{
+                    requestStoragePermission();
+                }
                 break;
         }
     }
@@ -554,7 +563,46 @@
                 });
     }
 
+    /**
+     * True while this book's download task is loading or queued, the states a tap pauses.
+     */
+    private boolean isDownloadRunning() {
+        if(!OkDownload.getInstance().hasTask(book.downloadUrl)){
+            return false;
+        }
+        int status = OkDownload.getInstance().getTask(book.downloadUrl).progress.status;
+        return status == Progress.LOADING || status == Progress.WAITING;
+    }
+
+    /**
+     * Returns the in-memory task for this book, or restores one from the stored record.
+     */
+    private DownloadTask obtainDownloadTask(Progress progress) {
+        if(OkDownload.getInstance().hasTask(book.downloadUrl)){
+            return OkDownload.getInstance().getTask(book.downloadUrl);
+        }
+        DownloadTask task = OkDownload.restore(Collections.singletonList(progress)).get(0);
+        // Nothing drives a freshly restored task, so a stored loading or waiting state is
+        // treated as paused and can be started again.
+        if(task.progress.status == Progress.LOADING || task.progress.status == Progress.WAITING){
+            task.progress.status = Progress.PAUSE;
+        }
+        return task;
+    }
+
+    private void showDownloadPercent(Progress progress) {
+        // fraction runs from 0 to 1, and the cast truncates; for example, 0.456 shows 45%.
+        int percent = (int) (progress.fraction * 100);
+        tv_download_progress.setText(String.valueOf(percent) + "%");
+    }
+
     private void downloadRecordBook() {
+        // An existing task (paused, failed or restored) resumes from its stored position
+        // instead of being requested again.
+        if(OkDownload.getInstance().hasTask(book.downloadUrl)){
+            OkDownload.getInstance().getTask(book.downloadUrl).register(downloadListener).start();
+            return;
+        }
         // Creates a download task keyed by the URL and saves it to the download database so
         // initView can restore its state later. The book rides along as extra2, and the listener
         // is attached before start.
@@ -705,19 +753,24 @@
     DownloadListener downloadListener = new DownloadListener(null) {
         @Override
         public void onStart(Progress progress) {
-            ll_download.setEnabled(false);
+            // Stays enabled so a tap pauses the download; the arrow hides while it runs.
+            ll_download.setEnabled(true);
+            iv_download_arrow.setVisibility(View.GONE);
+            tv_download_progress.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onProgress(Progress progress) {
-            int percent = (int) (progress.fraction * 100);
-            tv_download_progress.setText(percent+"%");
+            // A pause also arrives here with status PAUSE; the arrow then shows a tap resumes.
+            showDownloadPercent(progress);
+            iv_download_arrow.setVisibility(progress.status == Progress.PAUSE ? View.VISIBLE : View.GONE);
         }
 
         @Override
         public void onError(Progress progress) {
             // Re-enables the button so a tap restarts the download.
             ll_download.setEnabled(true);
+            iv_download_arrow.setVisibility(View.VISIBLE);
         }
 
         @Override
